The home banner's ads do not follow the city. The request sends the stored user's city only once, when the view is first built. When the user picks another city, or the activity refreshes the label, the top bar shows the new city but the banner keeps the old city's ads and keeps scrolling through them. The banner should be fetched again whenever the city really changes. A reply for a city the user has already left should not replace a newer one. After a reload, paging should restart at the first ad and should not auto-scroll when there is nothing to scroll to.

Today the banner request is sent from exactly one place: `initBanner` calls `loadBanner` at the end, and `initBanner` runs from `initView`, which `onCreateView` calls only on the first inflation. `loadBanner` reads the stored user and adds `city` to the parameters, so the ads are tied to whatever city the user had at that moment. After that nothing asks for them again.

`refreshCity` is the hook for city changes. `onActivityResult` calls it when request 15 comes back with result 100, and the main activity also calls `refreshCity` directly on the fragment it holds. It only rewrites `cityText` through `AppUtil.setTextOrDefault`. So the label and the banner drift apart. Suppose the user starts in city A with five ads and the pager on page 3, then picks city B. Today the label reads B, `bannerItems` still holds A's five ads, `currentPage` stays 3, and message 1 keeps advancing through A's ads.

The fix belongs in `refreshCity`, because every path that can change the city already goes through it. I do not want it to fire a request every time it is called, though. The activity may call it often, and repeating the same request for the same city would only bring back the same ads. A failed request would also produce a toast each time. So the fragment needs to remember which city the last banner request was sent for, and reload only when the stored city differs from that. I keep that city in a field set inside `loadBanner`, which is the one place that builds the parameters. It holds null when no user was stored and no city was sent. A small null-safe comparison treats "no city" as a value of its own. That way logging out, which leaves no stored user, also counts as a change and brings back the city-less list.

`refreshCity` also runs inside `initView` before `initBanner`. The activity may call it on an instance whose view has not been built yet, since it constructs the fragment itself. In both cases there is no adapter and no banner to refill, and `initBanner` will send the first request anyway. So the reload check does nothing while `bannerAdapter` is null. I put the check in a private helper rather than inline, because the reused-view branch of `onCreateView` needs the same check. When the view is handed out again after being detached, the city may have changed while no reply could be applied.

The harder part is overlap. All replies come back to the fragment itself with code 26, so nothing in a reply tells me which city it was for. If the user switches from A to B while A's request is in flight and I simply send a second request, whichever reply arrives last wins. That could be A's. I could give each request its own callback object to tag it. But the fragment is already the `ResponseCallback` and dispatches by code in `onSuccess`, and I want to keep that shape. So I allow only one banner request at a time. A flag marks a request in flight. A change of city during that time only sets a second flag saying the reply in flight is stale. When that reply arrives, success or failure, it is discarded and the banner is requested again for the current city. If the user goes A to B and back to A while A's request is still out, the stale flag is recomputed against the requested city and ends up false, so A's reply is used. A public `loadBanner` call made during a request also just sets the stale flag. The result is the same: one fresh request once the current one ends.

Closing the request has to happen before the existing `getActivity() == null` guard in both `onSuccess` and `onFailure`. Otherwise a reply that arrives while the fragment is detached would leave the in-flight flag set forever, and every later load would only queue. So both callbacks first end the request when the code is 26, and return early if the reply was stale. When the fragment is detached, the stale reply is dropped without sending the replacement. The requested city then still names the old city, so the check in the reused-view branch of `onCreateView` sees the mismatch and reloads. A failure for a stale request no longer toasts `link_fall`, because a newer request is already on its way or will be sent on reattach. Failures for other codes and for current requests toast as before.

Once a new city's ads arrive, `onBannerLoaded` replaces the items as it does now. But `currentPage` and the pager position still come from the old list. With A's page 3 and B's two ads, the handler would advance from an index past the end. So after `notifyDataSetChanged` I reset `currentPage` to 0 and move the pager to item 0 without animation. The dots are already rebuilt with page 0 selected, so the three now agree.

Moving the pager can trigger the page listener, which per the class comment reschedules message 1 after each selection. That is why the reset comes before the existing `removeMessages(1)`, which still keeps at most one tick queued. The new city may have a single ad or none, which is more likely now that the list is refetched for arbitrary cities. Scheduling an advance over one or zero items pages nowhere, so the tick is queued only when there are more than one. That changes behaviour for an empty or single-item reply, where the timer used to start anyway. I call that out in the task because it is part of making reloads sane.

A null parse still keeps the previous items, dots and timer, as the existing comment promises. This has one consequence. If B's request fails, A's ads stay on screen. The requested city is already B, so the next `refreshCity` with B does not retry. Only a later city change or a new view reuse with a different city does. I accept that instead of blanking the banner or retrying on every refresh, because the second option would turn the activity's routine refresh calls into repeated failing requests and toasts.

Take two concrete inputs under the new code. First, the user in A picks B while idle. `onActivityResult(15, 100, …)` calls `refreshCity`. The label becomes B, the requested city A differs from B, and `loadBanner` sends `type=1`, `start=0`, `limit=6`, `city=B`. The reply with two ads replaces the items, sets `currentPage` to 0, draws two dots and queues message 1 for 4000 ms. Second, the user picks B while A's first request is still out. `refreshCity` sets the stale flag. A's reply reaches `onSuccess`, ends the request, is discarded, and a request for B goes out. B's reply is the one shown.

Besides the code, several comments become false and need mending. The class header says only the label follows the city. The note in `initView` about ordering should now say that this `refreshCity` call sends no request. The `onCreateView` and `onActivityResult` comments describe what runs, the `onFailure` doc describes what is dropped, and the comment in `onBannerLoaded` about the first advance is now conditional on the item count.

Nothing a caller relies on changes shape. `refreshCity`, `loadBanner`, `onActivityResult`, the constructors, the fields the handler reads (`bannerPager`, `currentPage`, `bannerItems`) and the request parameters and code 26 all stay as they are. The activity's calls still compile and still update the label. They now also refresh the ads when the city has changed.

A test should pin down several things. Two `refreshCity` calls with the same stored city send one request, not two. A city change while a request is pending results in exactly one further request, and the first reply is never applied. A failure for a stale request shows no toast. A reply while detached clears the in-flight state, so a later change can load again. A reply with one item leaves no message 1 queued. After a reload from a longer list, `currentPage` and the pager both sit at 0.

@@ -5,7 +5,9 @@
  * and starts auto-scroll. Auto-scroll is a loop over message 1: HomeBannerHandler advances the
  * pager, HomeBannerPageListener reschedules 4000 ms after each selection, and onDestroy removes
  * the pending message. The city label is set from the stored user at build time and again when the
- * city picker returns.
+ * city picker returns; whenever refreshCity finds a city other than the one the banner was last
+ * requested for, the banner is requested again so its ads follow the selected city. Only one banner
+ * request is in flight at a time.
  */
 package com.dalralio.boyuan.main;
 
@@ -64,6 +66,20 @@
      */
     int currentPage = 0;
     /**
+     * City sent with the last banner request, or null when no stored user existed and no city was
+     * sent. refreshCity compares the stored user's city with it to decide whether to reload.
+     */
+    private String requestedCity;
+    /**
+     * True from sending a banner request until its reply or failure arrives.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Set when the city changes while a request is in flight; that reply is then discarded and the
+     * banner is requested again for the current city.
+     */
+    private boolean bannerReloadPending = false;
+    /**
      * Only what 1 is used: it is scheduled by onBannerLoaded and the page listener, and removed
      * before each advance and on destroy.
      */
@@ -123,7 +139,8 @@
         toRemindLayout = (RelativeLayout) rootView.findViewById(R.id.view_toRemind);
         allGoodsLayout.setOnClickListener(clickListener);
         toRemindLayout.setOnClickListener(clickListener);
-        // Must follow the assignment of cityText above, which refreshCity writes to.
+        // Must follow the assignment of cityText above, which refreshCity writes to. The banner is
+        // not set up yet, so this call sends no request; initBanner sends the first one.
         refreshCity();
         initBanner(rootView);
     }
@@ -136,14 +153,21 @@
             bannerItems.clear();
             bannerItems.addAll(ads);
             bannerAdapter.notifyDataSetChanged();
+            // The items of another city may be fewer than before, so paging restarts at the
+            // first one, matching the dot selected below.
+            currentPage = 0;
+            bannerPager.setCurrentItem(0, false);
             pointViews = AppUtil.createPointViews(pointLayout, bannerItems.size(), getActivity(),
                     pointLayoutParams);
             AppUtil.updatePointSelection(0, pointViews);
             // The first automatic advance comes 4000 ms after the load; removing first keeps a
-            // single tick queued.
+            // single tick queued, including one the page listener may have queued above. With
+            // one item or none there is nothing to advance to, so no tick is queued.
             autoScrollHandler.removeMessages(1);
-            autoScrollHandler.sendEmptyMessageDelayed(1,
-                    4000L);
+            if (bannerItems.size() > 1) {
+                autoScrollHandler.sendEmptyMessageDelayed(1,
+                        4000L);
+            }
         }
         // Runs for every reply, so a failed parse with no earlier items still shows the empty
         // text.
@@ -152,6 +176,49 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String currentCity() {
+        UserInfo user = MyApplication.getInstance().getStore();
+        return user != null ? user.getCity() : null;
+    }
+
+    /**
+     * Requests the banner again when the stored city differs from the one last requested. While a
+     * request is in flight it only marks whether that reply is still for the current city.
+     */
+    private void reloadBannerIfCityChanged() {
+        // Before initBanner there is no banner to refill, and initBanner sends the first request.
+        if (bannerAdapter == null) {
+            return;
+        }
+        String city = currentCity();
+        if (bannerLoading) {
+            bannerReloadPending = !sameCity(city, requestedCity);
+        } else if (!sameCity(city, requestedCity)) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Ends the banner request in flight. Returns false when its reply is stale because the city
+     * changed meanwhile; the banner is then requested again if the fragment is still attached,
+     * and otherwise when the view is reused.
+     */
+    private boolean finishBannerRequest() {
+        bannerLoading = false;
+        if (!bannerReloadPending) {
+            return true;
+        }
+        bannerReloadPending = false;
+        if (getActivity() != null) {
+            loadBanner();
+        }
+        return false;
     }
 
     private void initBanner(View view) {
@@ -180,9 +247,18 @@
             AppUtil.setTextOrDefault(cityText, user.getCity(),
                     "选择区域");
         }
+        // A different city, including none after the stored user is gone, also brings that
+        // city's ads.
+        reloadBannerIfCityChanged();
     }
 
     public void loadBanner() {
+        // Only one request is in flight; a call during one discards its reply and sends a fresh
+        // request when it ends.
+        if (bannerLoading) {
+            bannerReloadPending = true;
+            return;
+        }
         // Parameters go as strings; city is added only when a stored user exists, and code 26
         // routes the reply to onBannerLoaded.
         RequestParams map = new RequestParams();
@@ -190,9 +266,13 @@
         map.put("start", "0");
         map.put("limit", "6");
         UserInfo user = MyApplication.getInstance().getStore();
+        requestedCity = null;
         if (user != null) {
-            map.put("city", user.getCity());
-        }
+            requestedCity = user.getCity();
+            map.put("city", requestedCity);
+        }
+        bannerLoading = true;
+        bannerReloadPending = false;
         ApiClient.sendRequest(
                 ApiClient.getUrl("promotion_ads_getlist"),
                 26, map, this);
@@ -202,11 +282,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Same reuse as the cart: an existing view is detached from its old parent and returned,
-        // and initView with its banner request runs only on the first call.
+        // and initView with its banner request runs only on the first call. A reused view gets a
+        // new banner request only if the city changed while it was away.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+            reloadBannerIfCityChanged();
         } else {
             rootView = inflater.inflate(R.layout.index_fradment, null);
             initView(rootView);
@@ -232,7 +314,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 15 is the city picker opened from HomeClickListener; only result 100 refreshes
-        // the label.
+        // the label and, when the city changed, the banner.
         if (requestCode == 15
                 && resultCode == 100) {
             refreshCity();
@@ -241,10 +323,14 @@
 
     /**
      * A reply that comes after the user has left, when the fragment is no longer attached, is
-     * dropped.
+     * dropped. The banner request is ended first so a later city change can send another, and the
+     * failure of a request for a city the user has since left is not reported.
      */
     @Override
     public void onFailure(Exception ex, int code) {
+        if (code == 26 && !finishBannerRequest()) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -253,6 +339,11 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // The banner request is ended before the guard so a dropped reply does not block the next
+        // one; a reply for a city the user has since left is discarded.
+        if (code == 26 && !finishBannerRequest()) {
+            return;
+        }
         // Same guard as onFailure; only code 26 is handled.
         if (getActivity() == null) {
             return;
